The full player's volume control is only checked for its range and for a drag to full volume. Nothing checks that the bar opens at the volume the device already has, or that dragging it all the way down mutes the music stream. Add a test for both.

Today `fullPlayerForStation` covers the volume control in one inline block. It taps `btnVolume`, waits until the `MyFadeView` and `volumeBar` are visible and `m_anim_active` is false, and checks that the bar's maximum equals `getStreamMaxVolume(STREAM_MUSIC)`. It then drags to the end and expects the stream to be at that maximum. That is the only direction tested. A bar that always opens at its maximum and only ever raises the volume would pass. A bar that pushes a low value to the `AudioManager` incorrectly would also pass. Both are real ways a user could lose control of the volume.

I want a separate test that sets the music stream to half its maximum before playback, then opens the full player and the volume bar. The bar's progress should equal that half. Then it drags the bar to the left end and expects the stream volume to be 0. Opening the bar with its fade-in wait is needed in both tests. So I move those lines into a small helper that returns the bar and keep the existing assertions in `fullPlayerForStation` unchanged. That test still needs the fade view, so it looks it up once more for its later check that the bar hides itself. I do not reuse `fullPlayerForStation` for this case. It is already long, and after its drag the bar hides itself, so testing a second drag there would mean reopening it in the middle of the favourite and details steps.

For the drag, `drag(bar, 0f)` gives `to` equal to `from`, the left padding. The down event then lands at the very start of the track, so the progress becomes 0 and the move and up events stay there. With a maximum of 15, for example, the stream is set to 7 first. The bar should read 7 when opened, and after the drag the stream should read 0. The current code checks neither value. The volume is set through the shadowed `AudioManager` before `playTopStation`, so the player probably reads it when the bar is first shown. The assertion is made only after the fade-in wait, so a late sync would still be seen.

@@ -237,14 +237,10 @@
         assertTrue(AppHost.waitFor(() -> playing() && v.findViewById(R.id.btnStop).getVisibility() == View.VISIBLE, 30000));
 
         // volume
-        v.findViewById(R.id.btnVolume).performClick();
+        SeekBar volumeBar = openVolume(v);
         MyFadeView volume = v.findViewById(R.id.volume);
-        SeekBar volumeBar = v.findViewById(R.id.volumeBar);
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Waits until m_anim_active is false, so the fade-in is over before the drag.
-        assertTrue(AppHost.waitFor(() -> volume.getVisibility() == View.VISIBLE && volumeBar.getVisibility() == View.VISIBLE
-                && !volume.m_anim_active, 5000));
         // The bar's range equals the music stream's maximum volume, so dragging to the end must
         // set that maximum.
         assertEquals(max, volumeBar.getMax());
@@ -290,6 +286,31 @@
         main.onBackPressed();
         assertTrue(AppHost.waitFor(() -> !(fragmentIn(R.id.linearLayout3) instanceof MainActivityPlayer)
                 && !MainActivityMiniPlayer.getInstance().isHidden(), 10000));
+    }
+
+    /** Opens the full player's volume bar and waits until its fade-in is over; returns the bar. */
+    private static SeekBar openVolume(View v) {
+        v.findViewById(R.id.btnVolume).performClick();
+        MyFadeView volume = v.findViewById(R.id.volume);
+        SeekBar volumeBar = v.findViewById(R.id.volumeBar);
+        // Waits until m_anim_active is false, so the fade-in is over before a drag.
+        assertTrue(AppHost.waitFor(() -> volume.getVisibility() == View.VISIBLE && volumeBar.getVisibility() == View.VISIBLE
+                && !volume.m_anim_active, 5000));
+        return volumeBar;
+    }
+
+    @Test
+    public void volumeBarStartsAtTheDeviceVolumeAndCanMute() {
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+        playTopStation();
+        SeekBar volumeBar = openVolume(openFullPlayer().getView());
+        // The bar opens at the volume the device already has, not at one of its ends.
+        assertEquals(max / 2, volumeBar.getProgress());
+        // Dragging to the left end must mute the music stream.
+        drag(volumeBar, 0f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
